Every gallery launch offers a camera entry, in single and multiple selection and from both an Activity and a Fragment, and a caller has no way to turn it off. That is wrong for screens that need a picture already on the device, such as a saved screenshot or an exported document, because the user can take a new photo instead. Let callers hide the camera entry per launch in all four entry points, and in multiple selection without having to state a maximum. Existing calls must compile unchanged and still show the camera entry.

All four functions pass the literal true to isCamera, so the camera entry is a fixed part of every gallery launch. MaybeSelect takes only the host and a requestCode, and multiSelect adds only max. Nothing a caller can pass reaches isCamera. The header comment confirms that this is deliberate, since it counts the camera entry among the settings that every launch shares.

That default suits a form where an agent photographs a document on the spot. It does not suit a screen that asks for something which already exists as an image, because there the camera entry invites exactly the wrong input. A caller with that need would have to build its own PictureSelector chain and repeat the Glide engine, the compression and the GIF setting. The shared settings would then drift apart between the two chains, and keeping them in one place is the main reason to have this object.

I add a Boolean parameter, showCamera, with a default of true, to each of the four functions and hand it straight to isCamera. The name says what the user sees, and the value maps to the library call without negation. A separate gallery-only function for each case would also work, but it would mean four more copies of a chain that already stands here four times. A mutable property on the object would be worse, because one screen could change the setting for the next launch from another screen.

The position of the parameter matters for compatibility. In multiSelect it goes last, after max, so a call that passes max as the third argument keeps its meaning. In MaybeSelect it becomes the third parameter. The two families therefore differ in what the third positional argument is, but the types protect against a mix-up: passing false as the third argument of multiSelect does not compile, because max is an Int?. A Kotlin caller that wants the default maximum names the argument, as in showCamera = false.

Java callers need a little more care, since they do not see Kotlin default values. multiSelect already carries @JvmOverloads, so its two-argument and three-argument forms remain and a four-argument form joins them. MaybeSelect has no such annotation today because it has no defaults. It needs one now, otherwise its two-argument form would disappear for Java. The overloads this generates do not clash, because the first parameter is an Activity in one and a Fragment in the other.

Take MaybeSelect(activity, 1000) as a first example. Under the present lines it calls isCamera(true) with PictureConfig.SINGLE, and afterwards it does the same, because showCamera falls back to true. Today there is no form of the call that yields isCamera(false). With the parameter, MaybeSelect(activity, 1000, false) yields it, while the selection mode, compression and GIF setting stay as they are.

For multiple selection, multiSelect(fragment, 3) gives isCamera(true) and maxSelectNum(5) both before and after. The new call multiSelect(fragment, 3, showCamera = false) gives isCamera(false) and still maxSelectNum(5). A Java caller can pass null for max and false for the camera, and the existing max ?: 5 turns that null into 5 as it does now. The two options are independent, so no combination needs special handling. The calls I know of in the program pass only a host and a request code, so they all keep the camera entry.

One case to keep in mind is a device without any pictures. With the camera entry hidden, the user has nothing to pick and can only go back, so the caller probably receives a cancelled result. That is the same outcome as leaving the gallery without choosing, which a caller has to expect anyway, so I do not force the camera back on in that situation. Doing so would override an explicit request from the caller.

The header comment has to change as well, because it would otherwise still claim that every launch has a camera entry. I take the camera out of the shared settings there and describe the choice instead. A test should launch each of the four functions once without the new argument and once with false, and check that the camera entry is present in the first case and absent in the second. For multiSelect it should also check that the limit is still 5 when only showCamera is given, and that an explicit max is respected alongside it.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector gallery for images only, from an Activity or a Fragment, in single or
- * multiple selection mode. Every launch uses the same settings: the Glide image engine, a camera
- * entry, compression on and GIFs hidden. The selection comes back through the caller's
- * onActivityResult under the given requestCode, so the caller has to handle that code there.
+ * multiple selection mode. Every launch uses the same settings: the Glide image engine,
+ * compression on and GIFs hidden. The gallery also shows a camera entry, unless the caller passes
+ * showCamera = false to offer only pictures that are already on the device. The selection comes
+ * back through the caller's onActivityResult under the given requestCode, so the caller has to
+ * handle that code there.
  */
 package com.talrelin.talrelin_agent.base.matisse
 
@@ -18,12 +20,19 @@
 object PictureSelectorUtils {
 
     // 单选
-    fun MaybeSelect(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun MaybeSelect(
+        activity: Activity,
+        requestCode: Int,
+        showCamera: Boolean = true
+    ) {
         // The Activity overload sends the result to that activity's onActivityResult.
+        // With showCamera = false the user can only pick an existing picture.
+        // @JvmOverloads keeps the two-argument form for Java callers.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-            .isCamera(true)
+            .isCamera(showCamera)// 是否显示拍照入口
             .selectionMode(PictureConfig.SINGLE)//单选或多选
             .isCompress(true)// 是否压缩
             .isGif(false)// 是否显示gif
@@ -31,12 +40,18 @@
     }
 
     // 单选
-    fun MaybeSelect(fragment: Fragment, requestCode: Int) {
+    @JvmOverloads
+    fun MaybeSelect(
+        fragment: Fragment,
+        requestCode: Int,
+        showCamera: Boolean = true
+    ) {
         // The Fragment overload sends the result to the fragment instead of its activity.
+        // showCamera works as in the Activity version above.
         PictureSelector.create(fragment)
             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-            .isCamera(true)
+            .isCamera(showCamera)// 是否显示拍照入口
             .selectionMode(PictureConfig.SINGLE)//单选或多选
             .isCompress(true)// 是否压缩
             .isGif(false)// 是否显示gif
@@ -45,12 +60,19 @@
 
     // 返回结果为List<LocalMedia>
     @JvmOverloads
-    fun multiSelect(activity: Activity, requestCode: Int, max: Int? = 5) {
+    fun multiSelect(
+        activity: Activity,
+        requestCode: Int,
+        max: Int? = 5,
+        showCamera: Boolean = true
+    ) {
         // If max is null it falls back to 5, and @JvmOverloads lets Java callers leave max out.
+        // With showCamera = false the user can only pick existing pictures. It comes after max, so
+        // Kotlin callers name it when they keep the default max.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-            .isCamera(true)
+            .isCamera(showCamera)// 是否显示拍照入口
             .selectionMode(PictureConfig.MULTIPLE)//单选或多选
             .maxSelectNum(max ?: 5)// 最大图片选择数量
             .isCompress(true)// 是否压缩
@@ -60,12 +82,17 @@
 
     // 返回结果为List<LocalMedia>
     @JvmOverloads
-    fun multiSelect(fragment: Fragment, requestCode: Int, max: Int? = 5) {
+    fun multiSelect(
+        fragment: Fragment,
+        requestCode: Int,
+        max: Int? = 5,
+        showCamera: Boolean = true
+    ) {
         // This matches the Activity version above, but the result goes to the fragment.
         PictureSelector.create(fragment)
             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-            .isCamera(true)
+            .isCamera(showCamera)// 是否显示拍照入口
             .selectionMode(PictureConfig.MULTIPLE)//单选或多选
             .maxSelectNum(max ?: 5)// 最大图片选择数量
             .isCompress(true)// 是否压缩
